Some session preferences return a value that depends on when the process started instead of on what happened in the session. If no refresh time has been saved, `lastAuthTokenRefreshedInSecs` and `lastGameSessionRefreshedInSecs` report the moment the preferences object was loaded, so an old token looks fresh again after every restart. An unsaved `gameExp` is documented as a lifetime, usually 3600 seconds, but can come back as a Unix timestamp plus 3600. While a token is held, its refresh time must stay put across restarts, and an unsaved `gameExp` must always be 3600. Values already saved must keep reading as they do.

The three properties share one cause. The argument of `longPref` or `intPref` is an ordinary expression, evaluated once when the singleton is constructed, and the result serves as the default for as long as the process lives. `Date().time / 1000` and `gameTs + 3600` look as if they were worked out on each read, but they are snapshots of load time. A default is also never written to storage, so the next process takes a new snapshot.

For the refresh times this defeats their purpose. Suppose an auth token is saved but no refresh time is, and the object loads at 1700000000. `lastAuthTokenRefreshedInSecs` reads 1700000000. The app is killed and loads again at 1700010000, and now the property reads 1700010000, although nothing has been refreshed. Any age computed from it drops back to zero, so a check against the token's lifetime can keep passing for a token that has long run out. `lastGameSessionRefreshedInSecs` has the same expression and the same fault.

For `gameExp` the snapshot mixes two units. Its comment calls it the ticket lifetime in seconds, usually 3600, while the default adds 3600 to `gameTs`. With nothing stored, `gameTs` is 0 and the sum happens to be 3600. If `gameTs` is then set to 1700000000 and `gameExp` is not, this process still reads 3600, but the next one reads 1700003600, which is absurd as a lifetime. The expression also makes the object read one of its own preferences while it is still being constructed.

The `gameExp` remedy is a plain constant. I considered computing `gameTs + 3600` on every read, which would at least be consistent within and across processes, but it would settle on the meaning that the comment contradicts. With 3600 as the default, both reads in the example above give 3600. A caller that treats the unsaved value as an absolute expiry would notice the difference, so that use is worth checking, though the comment gives it no support.

The refresh times need more than a constant. Zero as a default would mean a token of unknown age counts as ancient, and every session without a saved time would probably be refreshed at once. I prefer to keep the present first answer, the current time, and make it stick: the first read that finds nothing saved while a token is held writes the current time and returns it. In the example, the first read stores 1700000000, and after the restart the property still reads 1700000000, so the age comes out as 10000 seconds. The true refresh moment is lost for such sessions, but from then on the age grows as it should.

Without a token there is nothing to date, so the read returns the current time and stores nothing. If it stored the time anyway, a read made long before the first login would leave a stale time that a later login could inherit. I treat an empty token like a missing one, since either way no session is held. The auth time looks at `authToken` and the game time looks at `gameSessionKey`, so one being present does not pin the other.

To tell "nothing saved" from a saved value I need a default that no caller would write. Zero is a bad marker, because a caller may well write 0 to force a refresh, and that has to read back as 0. `Long.MIN_VALUE` cannot be confused with a real time in seconds. The accessors go through private delegated properties, and because Kotpref takes the storage key from the property name, I pass the existing names as explicit keys. Times already on devices are therefore found where they are, and the public names and the `Long` type do not change.

I also thought about setting the time whenever a token is assigned. That would be more exact for new logins, but it would turn the token properties into accessors with a side effect on another preference, and it could override a time the caller sets just before the token. Leaving assignment alone keeps the behaviour to reads. A login that replaces a token without writing a time will still see the previous saved time, just as it does today once one has been saved.

Two consequences remain. Reading a refresh time can now write to preferences, once per missing value; two threads racing there would store nearly the same second, which is harmless. The public refresh properties are also no longer delegated themselves, so any code that passes a reference to them into Kotpref's own helpers has to be checked. Plain reads and assignments work as before.

A test should save a token without a time, read the time, reload the object later and expect the same number. It should also check that a read without a token stores nothing, that an explicit 0 reads back as 0, that a value under the old key is honoured, and that `gameExp` stays 3600 after `gameTs` is set and the object is reloaded.

@@ -8,6 +8,15 @@
  * - PlatformName: (RU) Префы о сессии
  */
 object PrefSession : KotprefModel() {
+    /**
+     * - PlatformName: (RU) Признак того, что время обновления еще не сохранено. 0 не подходит: его могут записать явно
+     */
+    private const val NOT_STORED = Long.MIN_VALUE
+    /**
+     * - PlatformName: (RU) Обычное время жизни тикета (в секундах)
+     */
+    private const val DEFAULT_GAME_EXP_IN_SECS = 3600
+
     /**
      * - PlatformName: (RU) Input 4 Login Api2. Result 4 Login(Api2) and Register(Api2). Input 4 RefreshToken Api2
      */
@@ -23,8 +32,19 @@
     /*CACHE*/
     /**
      * - PlatformName: (RU) Время когда последнй раз был обновлен токен
+     * - Default: (RU) текущее время. Если есть authToken, оно сохраняется при первом чтении
      */
-    var lastAuthTokenRefreshedInSecs by longPref(Date().time / 1000)
+    var lastAuthTokenRefreshedInSecs: Long
+        get() = refreshedInSecsOrNow(storedAuthTokenRefreshedInSecs, authToken) {
+            storedAuthTokenRefreshedInSecs = it
+        }
+        set(value) {
+            storedAuthTokenRefreshedInSecs = value
+        }
+    private var storedAuthTokenRefreshedInSecs by longPref(
+        NOT_STORED,
+        key = "lastAuthTokenRefreshedInSecs"
+    )
 
     /**
      * - PlatformName: (RU) Состояние логина
@@ -68,13 +88,25 @@
     var gameTs by intPref(0)
     /**
      * - PlatformName: (RU) Время жизни тикета (в секундах), обычно 3600 секунд
+     * - Default: (RU) 3600, не зависит от gameTs
      */
-    var gameExp by intPref(gameTs + 3600)
+    var gameExp by intPref(DEFAULT_GAME_EXP_IN_SECS)
     /*CACHE*/
     /**
      * - PlatformName: (RU) Время когда последний раз был обновлен GameSessionKey
+     * - Default: (RU) текущее время. Если есть gameSessionKey, оно сохраняется при первом чтении
      */
-    var lastGameSessionRefreshedInSecs by longPref(Date().time / 1000)
+    var lastGameSessionRefreshedInSecs: Long
+        get() = refreshedInSecsOrNow(storedGameSessionRefreshedInSecs, gameSessionKey) {
+            storedGameSessionRefreshedInSecs = it
+        }
+        set(value) {
+            storedGameSessionRefreshedInSecs = value
+        }
+    private var storedGameSessionRefreshedInSecs by longPref(
+        NOT_STORED,
+        key = "lastGameSessionRefreshedInSecs"
+    )
 
     /**
      * - PlatformName: (RU) При старте приложения и вызвав authLogin() должен сработать authApi2orUiListenerCallback() с непустым authToken=false
@@ -91,6 +123,17 @@
      */
     var inboxToken by nullableStringPref()
 
+    /**
+     * - PlatformName: (RU) Сохраненное время обновления, а если его нет - текущее время.
+     * Текущее время сохраняется только при наличии токена, чтобы его возраст не сбрасывался после перезапуска
+     */
+    private fun refreshedInSecsOrNow(stored: Long, token: String?, store: (Long) -> Unit): Long {
+        if (stored != NOT_STORED) return stored
+        val now = Date().time / 1000
+        if (!token.isNullOrEmpty()) store(now)
+        return now
+    }
+
 
 
 
